The birth date error for a minimum age always names that age in whole years, and leftover months are silently dropped. A minimum of 30 months is announced as 2 years, and a minimum of 6 months as 0 years, so the user reads a limit that is lower than the real one. Layouts should be able to supply `unifiedErrorTextResIdBirthDateWithMinAgeInMonths` and `unifiedErrorTextResIdBirthDateWithMinAgeInMonthsForAccessibility`, two messages that state the age in months whenever it is not a whole number of years. Whole-year ages, and layouts that do not set these two attributes, must behave exactly as today.

The birth date adapter receives `minAge` in months, but the messages it produces only ever speak in years. Both private helpers divide by 12 with integer division and pass the result to `getString` as text. The comments beside those divisions admit the consequence: 30 gives 2, and 210 months shows as 17.

That rounding is harmless for 216 months, which is exactly 18 years. It is wrong for any age between two birthdays, because integer division always rounds a positive age down. The message then states a limit lower than the real one. A user whose child is 26 months old, facing a 30 month minimum, is told that the minimum is 2, which the child has already passed. The error looks like a fault in the form.

Ages below one year are worse. With `minAge` at 6, `minAge.div(12)` is 0, so the format argument is "0". Whatever the surrounding wording, a minimum age of zero explains nothing. The accessibility message gets the same value in the branch for different messages, so someone using a screen reader is misled in the same way.

I consider rounding up first, since it is the smallest change. It would turn 30 months into 3 years, which is wrong in the other direction and would turn away people who are in fact old enough. A decimal such as 2.5 is exact for 30 months, but 7 months has no clean decimal, and nobody states an age that way. The number has to be given in a unit that fits it.

Changing the unit means changing the wording too. The existing resources are chosen by the layout and very probably contain the word for years, so I cannot simply put 30 into them. The adapter must not invent text either, because the messages have to stay translatable. The layout therefore needs to hand over a second pair of string resources whose wording speaks of months.

The next question is how to accept that pair without disturbing existing layouts. Adding two parameters to the present adapter would make the new attributes mandatory everywhere. Setting `requireAll` to false would avoid that, but missing integer attributes would then arrive as 0, and `getString` on resource id 0 throws at run time. An overload with its own complete attribute list is safer. Data binding should prefer the adapter that matches the most attributes, so a layout with the full set reaches the overload and all others keep the present adapter. If a layout sets only one of the two new attributes, no adapter accepts it, and that should surface at build time.

The overload keeps the function name `setUnifiedErrorTextResIdBirthDateWithMinAge`, because it does the same job with more input. Its parameter list differs in length from the existing one, so the two signatures cannot clash, and a direct call with the present arguments still resolves to the present function. The order of its `value` array has to match the parameters after `view`. That deserves care, because four of them are resource ids of the same type and a swap would compile without complaint.

The choice between the units is one test: `minAge % MONTHS_IN_YEAR == 0`. When it holds, the overload uses the year resources and the year count, exactly as the existing adapter does. When it does not hold, it uses the month resources and passes `minAge` unchanged. All three values, namely the message id, the accessibility id and the age text, depend on the same boolean, so a month count can never end up in a year message.

To avoid copying the branch on `areErrorMessagesDifferent`, I move it into a private function, `applyBirthDateError`, that both adapters call. It takes the finished age text instead of a number of months. The two helpers take the same text, so they no longer know anything about units. The division then lives in one place, `minAgeInYears`, and the 12 becomes a named constant, since both the division and the remainder test depend on it.

The order of the calls must survive this. Today the message is set in either branch before `view.showError(showError)` runs, and the comment above the `when` says why. In `applyBirthDateError` the `when` still comes first and `showError` still follows it, so the text is in place when the error is shown. The comment moves along with the code it describes.

Take `minAge` at 30 with `areErrorMessagesDifferent` true. Under the present lines, `minAgeInYears` is 2, and both `getString` calls receive "2". With the month attributes set, 30 % 12 is 6, so the overload picks `monthsResId` and `accessibilityMonthsResId` and passes "30" to both. A month message worded as "at least %s months" therefore reads "at least 30 months". A layout without those attributes still gets "2" in its year message.

Now take `minAge` at 216. The remainder is 0, so the overload keeps `resId` and `accessibilityResId` and passes "18", which is what the present code produces. A `minAge` of 0 also has remainder 0 and still gives "0" in the year message. At 6 months the text becomes "6" instead of "0". At 210 months it becomes "210", which is exact but heavy to read. I accept that, because non-whole minimum ages are most likely to be those of small children, for whom months are the usual unit.

When `areErrorMessagesDifferent` is false, only the visible message is looked up, through `setUnifiedErrorText`. That stays so in the overload, and `accessibilityMonthsResId` is then simply ignored, just as `accessibilityResId` is today. A minimum of exactly 1 month would need singular wording, which a plain string cannot choose by itself. The year messages have the same limit at 12 months, so I keep plain strings for both rather than mixing in plurals for one unit only.

A test should pin both sides of the remainder. With the overload, 24 should use the year resource with "2", while 23 and 25 should use the month resource with "23" and "25". The existing adapter should still give "2" for 30. I would run the overload's cases with `areErrorMessagesDifferent` both true and false, and check that the message is set before `showError` is called. One layout carrying the full attribute set is also worth compiling, because the choice between the two adapters is made by data binding and has to be confirmed there. The KDoc needs to say that the existing adapter rounds down and that the overload is the exact one, so that layout authors know which attributes to set.

@@ -9,6 +9,8 @@
 
 import com.dornerel.pharmacy.R
 import com.dornerel.pharmacy.util.ui.DateUnifiedEditText
+
+private const val MONTHS_IN_YEAR = 12
 
 @InverseBindingAdapter(attribute = "unifiedValue", event = "unifiedValueAttrChanged")
 fun getUnifiedValue(view: DateUnifiedEditText): String {
@@ -80,13 +82,15 @@
 }
 
 /**
- * Sets different error and accessibility messages based on the provided parameters
+ * Sets different error and accessibility messages based on the provided parameters. The messages
+ * name the minimum age in whole years. A layout whose minimum age can fall between two years should
+ * also set the two month messages, which selects the overload below.
  *
  * @param view The DateUnifiedEditText view to set the error messages on
  * @param showError Flag indicating whether to show the DOB error
  * @param resId The resource ID for the error message
  * @param accessibilityResId The resource ID for the accessibility message
- * @param minAge The minimum age in months allowed
+ * @param minAge The minimum age in months allowed, rounded down to whole years in the messages
  */
 @BindingAdapter(
     value = [
@@ -105,26 +109,97 @@
     showError: Boolean,
     areErrorMessagesDifferent: Boolean
 ) {
+    applyBirthDateError(view, resId, accessibilityResId, minAgeInYears(minAge), showError, areErrorMessagesDifferent)
+}
+
+/**
+ * Sets the same messages as the adapter above, but names the minimum age in months when it is not a
+ * whole number of years. Each message takes the age as its only format argument.
+ *
+ * @param view The DateUnifiedEditText view to set the error messages on
+ * @param resId The resource ID for the error message in years
+ * @param accessibilityResId The resource ID for the accessibility message in years
+ * @param monthsResId The resource ID for the error message in months
+ * @param accessibilityMonthsResId The resource ID for the accessibility message in months
+ * @param minAge The minimum age in months allowed
+ * @param showError Flag indicating whether to show the DOB error
+ * @param areErrorMessagesDifferent Flag indicating whether the accessibility message is used
+ */
+@BindingAdapter(
+    value = [
+        "unifiedErrorTextResIdBirthDateWithMinAge",
+        "unifiedErrorTextResIdBirthDateWithMinAgeForAccessibility",
+        "unifiedErrorTextResIdBirthDateWithMinAgeInMonths",
+        "unifiedErrorTextResIdBirthDateWithMinAgeInMonthsForAccessibility",
+        "minAgeMonths",
+        "shouldShowDOBError",
+        "areErrorMessagesDifferent"
+    ]
+)
+fun setUnifiedErrorTextResIdBirthDateWithMinAge(
+    view: DateUnifiedEditText,
+    resId: Int,
+    accessibilityResId: Int,
+    monthsResId: Int,
+    accessibilityMonthsResId: Int,
+    minAge: Int,
+    showError: Boolean,
+    areErrorMessagesDifferent: Boolean
+) {
+    // 24 months is shown as 2 in the year messages, and 30 months as 30 in the month messages.
+    val isWholeYears = minAge % MONTHS_IN_YEAR == 0
+    applyBirthDateError(
+        view = view,
+        resId = if (isWholeYears) resId else monthsResId,
+        accessibilityResId = if (isWholeYears) accessibilityResId else accessibilityMonthsResId,
+        minAgeText = if (isWholeYears) minAgeInYears(minAge) else minAge.toString(),
+        showError = showError,
+        areErrorMessagesDifferent = areErrorMessagesDifferent
+    )
+}
+
+// Integer division drops leftover months: 216 gives 18, and 30 gives 2.
+private fun minAgeInYears(minAge: Int): String = minAge.div(MONTHS_IN_YEAR).toString()
+
+private fun applyBirthDateError(
+    view: DateUnifiedEditText,
+    resId: Int,
+    accessibilityResId: Int,
+    minAgeText: String,
+    showError: Boolean,
+    areErrorMessagesDifferent: Boolean
+) {
     // Both branches set the message before showError runs, so it is in place when the error is
     // shown.
     when {
-        areErrorMessagesDifferent -> setDifferentErrorAndAccessibilityMessages(view, resId, accessibilityResId, minAge)
-        else -> setTheSameErrorAndAccessibilityMessage(view, resId, minAge)
+        areErrorMessagesDifferent -> setDifferentErrorAndAccessibilityMessages(
+            view,
+            resId,
+            accessibilityResId,
+            minAgeText
+        )
+        else -> setTheSameErrorAndAccessibilityMessage(view, resId, minAgeText)
     }
     view.showError(showError)
 }
 
+/**
+ * Sets separate error and accessibility messages
+ *
+ * @param view The DateUnifiedEditText view to set the error messages on
+ * @param resId The resource ID for the error message
+ * @param accessibilityResId The resource ID for the accessibility message
+ * @param minAgeText The minimum age in the unit that both messages use
+ */
 private fun setDifferentErrorAndAccessibilityMessages(
     view: DateUnifiedEditText,
     resId: Int,
     accessibilityResId: Int,
-    minAge: Int
-) {
-    // Integer division drops leftover months: 216 gives 18, and 30 gives 2.
-    val minAgeInYears = minAge.div(12)
+    minAgeText: String
+) {
     view.setUnifiedErrorAndAccessibilityTexts(
-        view.resources.getString(resId, minAgeInYears.toString()),
-        view.resources.getString(accessibilityResId, minAgeInYears.toString())
+        view.resources.getString(resId, minAgeText),
+        view.resources.getString(accessibilityResId, minAgeText)
     )
 }
 
@@ -133,14 +208,13 @@
  *
  * @param view The DateUnifiedEditText view to set the error messages on
  * @param resId The resource ID for the error message
- * @param minAge The minimum age in months allowed
+ * @param minAgeText The minimum age in the unit that the message uses
  */
 @Suppress("MaxLineLength")
 private fun setTheSameErrorAndAccessibilityMessage(
     view: DateUnifiedEditText,
     resId: Int,
-    minAge: Int
-) {
-    // Months become whole years by integer division, so 210 months shows as 17.
-    view.setUnifiedErrorText(view.resources.getString(resId, minAge.div(12).toString()))
-}
+    minAgeText: String
+) {
+    view.setUnifiedErrorText(view.resources.getString(resId, minAgeText))
+}
